The photo picker loses the user's place whenever the folder changes. Scrolling far down a folder, switching to another and coming back always puts the grid at the top again. Tapping the folder that is already showing also rebuilds the whole grid and throws away the scroll position, even though nothing changes. Each folder should remember where its grid was scrolled and return there when the user comes back. Tapping the current folder should just close the folder list and leave the grid as it is.

Today onItemClick treats every tap the same way. It clears all the selection flags, marks the tapped folder, and replaces the contents of activity.currentPhotos with the folder's list. It then sets the camera flag and calls activity.photoGridView.setAdapter(activity.photoAdapter) to rebuild the grid. Setting an adapter on an AdapterView puts it back at the first item. So the scroll offset is lost on every folder change, and also when the user taps the folder that is already on screen. That second case is pure loss: the photo list it puts back is the one that was already there.

To fix both, the listener needs to know which folder the grid is showing right now and where each folder was scrolled when the user left it. The listener lives as long as the folder list, so I keep that state in it. I add a shownFolder field and a map from PhotoFolder to the saved first visible position. The PhotoFolder objects in folders are the same instances on every tap, so using them as keys is enough. Keying by folder name would merge folders that share a name.

There is a gap before the first tap. Some other code filled the grid, so shownFolder is still null. I could read the selection flags back, but only the setter setIsSelected is used here, and I don't want to rely on a getter I haven't confirmed. The folder on screen is the one whose photo list has the same contents as activity.currentPhotos, because the grid was probably filled from that list. So a small helper compares getPhotoList() against currentPhotos with List.equals. If nothing matches it returns null, and the first switch then behaves as it does today with no saved position. Two empty folders would both match. The first one wins, and an empty grid has no scroll to lose anyway.

The flow becomes: resolve the tapped folder first, then settle shownFolder. If the tapped folder is the shown one, only dismissFolderList() runs and the method returns. The flags, adapter and labels are already correct for that folder. Otherwise the previous folder's getFirstVisiblePosition() goes into the map, shownFolder moves to the tapped folder, and the existing path runs unchanged: flags, list swap, camera flag, setAdapter and labels. After setAdapter, a saved position for the tapped folder is applied with setSelection. A folder visited for the first time has no entry and starts at the top, exactly as now. photoGridView is probably a GridView. Both calls belong to AdapterView, so the exact subclass does not matter.

The camera cell does not upset the saved index. A folder's camera state depends only on its name and activity.showCamera, so a folder gets the same cell layout each time it is shown. I also correct the comment above setAdapter, since it should now say that the rebuild resets the scroll and that the saved position is restored afterwards.

An example. The grid shows 所有图片 and the user scrolls until the first visible position is 120. They open the list and tap another folder. Today the grid shows that folder from 0, and tapping 所有图片 again shows it from 0. With the change, 120 is saved for 所有图片, the other folder opens at 0, and going back calls setSelection(120). If the user instead taps 所有图片 while it is showing, the code today clears and refills currentPhotos and resets the grid to 0. Now the list just closes and the grid stays at 120.

A test should cover these cases. Switching A, then B, then back to A restores A's first visible position. Tapping the shown folder leaves currentPhotos and the grid's position untouched and still closes the list. A first visit to a folder starts at position 0. The very first tap saves the position of the folder the activity opened with, found by matching its photo list.

@@ -13,13 +13,19 @@
 import com.bellerix.yplan.model.PhotoFolder;
 import com.bellerix.yplan.utils.OtherUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class PhotoFolderClickListener implements AdapterView.OnItemClickListener {
     final PhotoPickerActivity activity;
     final List folders;
     final PhotoFolderAdapter adapter;
+    // First visible grid position of each folder, saved when the user switches away from it.
+    final Map<PhotoFolder, Integer> scrollPositions = new HashMap<PhotoFolder, Integer>();
+    // The folder whose photos the grid currently shows; null until it is known.
+    PhotoFolder shownFolder;
 
     PhotoFolderClickListener(PhotoPickerActivity pickerActivity, List folderList, PhotoFolderAdapter folderAdapter) {
         activity = pickerActivity;
@@ -29,12 +35,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PhotoFolder folder = (PhotoFolder) folders.get(position);
+        if (shownFolder == null) {
+            shownFolder = findShownFolder();
+        }
+        // Tapping the folder already on screen only closes the list, so the grid keeps its scroll.
+        if (folder == shownFolder) {
+            activity.dismissFolderList();
+            return;
+        }
+        if (shownFolder != null) {
+            scrollPositions.put(shownFolder, activity.photoGridView.getFirstVisiblePosition());
+        }
+        shownFolder = folder;
         // Clears every flag first so exactly one folder is marked selected after the tap.
         final Iterator iterator = folders.iterator();
         while (iterator.hasNext()) {
             ((PhotoFolder) iterator.next()).setIsSelected(false);
         }
-        PhotoFolder folder = (PhotoFolder) folders.get(position);
         folder.setIsSelected(true);
         adapter.notifyDataSetChanged();
         // The currentPhotos list object stays the same and only its contents are replaced.
@@ -49,11 +67,28 @@
             activity.photoAdapter.setShowCamera(false);
         }
         // Setting the adapter again rebuilds the grid after the photo list and camera flag have
-        // changed.
+        // changed. The rebuild scrolls back to the top, so the folder's saved position, if any, is
+        // restored right after it.
         activity.photoGridView.setAdapter(activity.photoAdapter);
+        Integer savedPosition = scrollPositions.get(folder);
+        if (savedPosition != null) {
+            activity.photoGridView.setSelection(savedPosition);
+        }
         activity.photoCountText.setText(OtherUtils.formatResourceString(activity.getApplicationContext(),
                 R.string.photos_num, activity.currentPhotos.size()));
         activity.folderNameText.setText(folder.getName());
         activity.dismissFolderList();
     }
+
+    // Before the first tap the grid was filled elsewhere, so the folder on screen is the one whose
+    // photo list matches what the grid currently holds. Returns null if none matches.
+    private PhotoFolder findShownFolder() {
+        for (Object item : folders) {
+            PhotoFolder candidate = (PhotoFolder) item;
+            if (candidate.getPhotoList().equals(activity.currentPhotos)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
